The spinner tests count how many change events fire, but never check what value the spinner held when each change arrived. A listener that reads the value on a change could see a stale number and these tests would still pass. The same holds if a refused entry fires a change that only "restores" the old value. The tests should record the value seen at every change. They should check that each accepted step or entry reports its new value, and that refused text reports nothing at all.

Today the listener that `spinner` attaches does one thing: it bumps the `changes` field. Both tests then compare that counter with a small number at a few points: 1 after the first `spinUp`, 2 after typing "4", and 1 after the blank is finally accepted. That pins how many events fire. It says nothing about what a listener would see if it asked the spinner for its value from inside `stateChanged`. Real listeners do exactly that. A spinner that fired the event before storing the new value, or that fired with the previous value, would pass every current assertion.

There is a second gap around refused input. In the first test the count is checked after "4" is accepted. It is not checked again after "50" and "x" are refused. So a change fired by the rollback to the last good value would go unnoticed. The second test has the same hole after "11" is refused.

I want the listener to record the value as well as the count. I'll keep `changes` exactly as it is, because the existing assertions rest on it and none should be loosened. Next to it I'll add a list of `Long`, filled in order with `Long.valueOf(s.getValue())` at each event. Using `Long` lets the same list hold the blank value -1 and ordinary values without caring whether `getValue` is declared int or long, since widening covers both. The anonymous listener reads `s`, so the local in `spinner` has to become `final`. Nothing else about the helper changes. The start, min and max are still passed through, error messages stay off, and the spinner is still returned.

A second small helper returns the last recorded value. It asserts first that the list is not empty, so a missing event fails with a clear message rather than an index exception. Comparing against the last entry is better than comparing whole lists. Some setters, such as `setMaximumValue` or `setAllowedLongs`, may or may not fire a change of their own, and I don't want the new checks to depend on that. The comment on `changes` says the count starts at 0 for every test. It will also need to say the list starts empty, which holds for the same reason: JUnit makes a fresh instance per test.

In the first test, after the step from 9 to 10, the last seen value must be 10. After typing "4" it must be 4. After "50" and "x" are both refused, `changes` must still be 2 and the last seen value still 4. That shows the rollback reported nothing. I stop adding checks before `setMaximumValue(3)`. What happens to events when the range shrinks under the current value is not something these lines settle, and I won't guess at it.

In the second test the refused blank must leave the list empty. That is stronger than the count check, which only comes after the blank is accepted. After the blank is accepted the last value must be -1, the blank value just set. After `spinUp` from blank it must be 1, the minimum. That also shows the step fired a change, which the current test does not check. After `setAllowedLongs(new long[] {0})` and typing "0", the last value must be 0. For "11" I'll note the list size first and require it unchanged afterwards. The refused 11 may not report even the old value.

As an example, take the spinner at 9 with range 1 to 10. Today one `spinUp` followed by reading `changes` gives 1, and that is all that is checked. With the new lines, the same step must also leave 10 as the last recorded value. If the spinner fired before storing, the list would hold 9 and the test would fail. Take also "50" typed at value 4. Today nothing follows except the value and text checks. With the new lines, a rollback that fired would push `changes` to 3 and fail.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones. I keep the anonymous-class and explicit-loop style the file already uses. The only library calls are JUnit assertions already imported statically, plus `Long.valueOf` and the collection methods. The file uses static imports, so generics are fine.

@@ -4,6 +4,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -14,18 +16,31 @@
 public class AutoNumberSpinnerTest {
 
     /**
-     * JUnit makes a new instance for each test, so the count starts at 0 every time.
+     * JUnit makes a new instance for each test, so the count starts at 0 and the list of
+     * reported values starts empty every time.
      */
     private int changes;
 
+    /** The value the spinner held at each change, in order. */
+    private final List<Long> seen = new ArrayList<Long>();
+
     private AutoNumberSpinner spinner(int start, int min, int max) {
-        AutoNumberSpinner s = new AutoNumberSpinner(3, start, min, max);
+        final AutoNumberSpinner s = new AutoNumberSpinner(3, start, min, max);
         // Refused input shows no error message here.
         s.setShowErrorMsg(false);
         s.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) { changes++; }
+            public void stateChanged(ChangeEvent e) {
+                changes++;
+                seen.add(Long.valueOf(s.getValue()));
+            }
         });
         return s;
+    }
+
+    /** The value the spinner held at the latest change. */
+    private long lastSeen() {
+        assertFalse("no change reported", seen.isEmpty());
+        return seen.get(seen.size() - 1).longValue();
     }
 
     /** Types the text and presses Enter. */
@@ -49,20 +64,25 @@
         // stays.
         assertNotNull(s.intSpinField.spinUp());
         assertEquals(10, s.getValue());
-        // Each accepted value fires one change.
+        // Each accepted value fires one change, and the spinner already holds it then.
         assertEquals(1, changes);
+        assertEquals(10L, lastSeen());
         assertNull(s.intSpinField.spinUp());
         assertEquals(10, s.getValue());
 
         type(s, "4");
         assertEquals(4, s.getValue());
         assertEquals(2, changes);
+        assertEquals(4L, lastSeen());
         type(s, "50");               // refused: back to the last good value
         assertEquals(4, s.getValue());
         // The text goes back to the last good value too.
         assertEquals("4", s.getInputField().getText());
         type(s, "x");
         assertEquals(4, s.getValue());
+        // Neither refused text fired a change, not even for going back to 4.
+        assertEquals(2, changes);
+        assertEquals(4L, lastSeen());
 
         s.setMaximumValue(3);        // last value out of range: brought into it
         type(s, "50");
@@ -76,6 +96,7 @@
         // Blank is not allowed yet, so the value stays at 5.
         assertFalse(s.isBlank());
         assertEquals(5, s.getValue());
+        assertTrue(seen.isEmpty());
 
         s.setAllowBlank(true);
         s.setBlankValue(-1);
@@ -84,15 +105,21 @@
         assertEquals(-1, s.getValue());
         // The refused blank earlier fired no change; only this one counts.
         assertEquals(1, changes);
+        assertEquals(-1L, lastSeen());
         assertNotNull(s.intSpinField.spinUp());
         // Spinning up from blank goes to the minimum, 1.
         assertEquals(1, s.getValue());
+        assertEquals(1L, lastSeen());
 
         // An allowed value is accepted even outside 1 to 10, but 11 is still refused.
         s.setAllowedLongs(new long[] {0});
         type(s, "0");
         assertEquals(0, s.getValue());
+        assertEquals(0L, lastSeen());
+        int before = seen.size();
         type(s, "11");
         assertEquals(0, s.getValue());
+        // The refused 11 reports nothing, not even the old value.
+        assertEquals(before, seen.size());
     }
 }
